The comment image grid only reacts to a plain tap, which callers use to open the image at that position. There is no way to respond to a long press on a thumbnail, so a screen that wants a secondary action on an attached image, such as a menu, has no hook for it. The grid should also report long presses by cell position, in the same way taps are reported. Screens that never ask for long presses must behave exactly as they do now, and holding then releasing a cell must still count as an ordinary tap.

Today the adapter wires exactly one gesture. In `bindGridViewHolder` it loads the thumbnail, finds `comment_image`, and gives it an `OnClickListener`. That listener reads `getClickListener()` when the tap happens and calls `onGridImageClick(i)` with the position captured at bind time. The only public way to react to a cell is `setClickListener` with an `OnGridImageClickListener`, and that interface has one method that takes an `int`. Nothing in the adapter mentions long presses, so a caller that wants a second action per image has nowhere to plug it in. It would have to dig into the view holders itself, and the adapter replaces their listeners on every bind anyway.

I want long presses to be a first-class gesture on the grid, shaped like the tap. A separate listener interface, a field, a getter and a setter, and a long-click hook installed in the same bind method.

I keep it as a separate interface rather than adding a method to `OnGridImageClickListener`. The Kotlin caller builds an `object : CommentImageGridAdapter.OnGridImageClickListener` and implements only `onGridImageClick`. A second abstract method on that interface would break that object. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate interface also lets a screen opt in to long presses without touching its tap handling.

The new interface's method returns a boolean, unlike the void tap callback. That mirrors `View.OnLongClickListener`. The return value decides whether the press is consumed, and the caller is the one who knows that: a screen that shows a menu wants true, while a screen that only logs or ignores certain positions can return false.

How the press falls through when unconsumed matters, because installing any `OnLongClickListener` makes the view long-clickable. Today `comment_image` gets only an `OnClickListener`, so a finger held down and then released still ends in a normal click and `onGridImageClick` fires. Once a long-click listener is attached, the framework runs it when the hold times out. If that listener returns true, the view treats the gesture as handled and no click follows on release. If it returns false, the press counts as not performed and the release still produces a click. So the hook I install returns false whenever no long-press listener is registered. It also returns false whenever the registered one returns false. In both cases the gesture ends in a tap, exactly as it does now, and callers that never call the new setter see no change in behaviour.

As with the tap, the hook reads `getLongClickListener()` at press time rather than capturing the listener at bind time. The caller sets its listener after `setImages`, and `setImages` calls `notifyDataSetChanged`, so binds may well run before any listener exists. Because the listener is looked up when the press happens, a listener registered later still fires on cells that are already bound, and `setLongClickListener(null)` turns the feature off again without a rebind.

Position handling stays the same as for taps. The hook passes the `i` it was bound with, and the new interface's doc says so, just as `OnGridImageClickListener` does. I am deliberately not switching either gesture to a live adapter position. That would be a separate behaviour change, and `setImages` already forces every cell to rebind with fresh positions, so the captured index matches the current list after each replacement. The bind comment that says the click listener is set again on every bind needs to mention both listeners, since both are now replaced together each time a recycled cell gets a new position.

Take an example. The adapter holds three attached files, and the user holds a finger on the third cell, then lifts. With the present lines, no long press is detected, and on release `onGridImageClick(2)` is called. With the new lines and no long-press listener registered, the hook runs, sees `null`, returns false, and on release `onGridImageClick(2)` is called. That is the same outcome as today. With a long-press listener registered that returns true, `onGridImageLongClick(2)` is called when the hold times out, and the release does not produce a tap. With one that returns false for position 2, `onGridImageLongClick(2)` is still called, and then the release calls `onGridImageClick(2)` as well.

Another case: a list of one file where the caller registers the long-press listener before calling `setImages`. The cell binds once with `i` equal to 0, and a long press reports 0. If the caller later calls `setImages` with two files, every cell rebinds and the long-press hook for the second cell reports 1. This is the same rebinding behaviour the tap already relies on.

The header comment at the top of the class describes the tap contract, including that nothing happens when no listener is set. I extend it with one sentence about long presses reporting the position and being left unconsumed when no listener is registered, so the summary stays true. Nothing about image loading changes: the `override(100, 100)`, `centerCrop`, placeholder and target all stay as they are. `getItemCount`, `setImages` and view creation are untouched.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and nothing else new is referenced. The anonymous class captures `i` the same way the existing click listener does, so it compiles under the same rules. The getter and setter follow the file's `public final` style and its naming pattern of `getClickListener` and `setClickListener`.

A test should pin down four things. First, with no long-press listener set, a long press on a cell does not consume the gesture and a tap is still reported with that cell's position. Second, with a listener returning true, the long press reports the bound position and suppresses the tap. Third, with a listener returning false, both callbacks fire with the same position. Fourth, a listener set after `setImages` and after binding still receives presses, which confirms the lookup happens at press time. A robolectric-style test that binds a holder and calls `performLongClick` on `comment_image` can check the return value directly: false when nothing is registered, and whatever the listener returns otherwise.

@@ -2,7 +2,9 @@
  * Shows attached images as grid cells, each loading its file's src through GlideApp at a fixed
  * 100x100 size into comment_image. setImages replaces the list and notifies the RecyclerView so
  * cells rebind. A tap on a cell reports the cell's position, not the file, to the registered
- * OnGridImageClickListener, and nothing happens if none is set.
+ * OnGridImageClickListener, and nothing happens if none is set. A long press likewise reports the
+ * cell's position to the registered OnGridImageLongClickListener; with none set, or when it returns
+ * false, the press is left unconsumed and releasing it still counts as a tap.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -31,6 +33,15 @@
         void onGridImageClick(int n);
     }
 
+    /**
+     * Receives the position captured when the cell was bound, after a long press on that cell.
+     * Returning true consumes the press; returning false lets it fall through, so releasing it still
+     * reaches OnGridImageClickListener as an ordinary tap.
+     */
+    public interface OnGridImageLongClickListener {
+        boolean onGridImageLongClick(int n);
+    }
+
     static public final class GridViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -50,6 +61,7 @@
      */
     private List<AttachedFile> images = CollectionsKt.emptyList();
     private OnGridImageClickListener clickListener;
+    private OnGridImageLongClickListener longClickListener;
 
     public CommentImageGridAdapter() {
         super();
@@ -89,6 +101,10 @@
         return this.clickListener;
     }
 
+    public final OnGridImageLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     /**
      * Only one cell type exists, so the view type argument is ignored.
      */
@@ -113,14 +129,23 @@
         this.clickListener = onGridImageClickListener;
     }
 
+    /**
+     * Passing null turns long presses back off; cells already bound pick the change up at press
+     * time without a rebind.
+     */
+    public final void setLongClickListener(OnGridImageLongClickListener onGridImageLongClickListener) {
+        this.longClickListener = onGridImageLongClickListener;
+    }
+
     public final void bindGridViewHolder(GridViewHolder gridViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(gridViewHolder, "holder");
         // Unlike CommentImageAdapter, this bind leaves the visibility of comment_image as the
         // layout sets it.
         this.loadImage(gridViewHolder.getView(), i);
         ImageView imageView = gridViewHolder.getView().findViewById(R.id.comment_image);
-        // Set again on every bind, replacing the listener from the cell's previous position;
-        // clickListener is read at tap time, so one set later still fires.
+        // Both listeners are set again on every bind, replacing those from the cell's previous
+        // position; clickListener and longClickListener are read at press time, so ones set later
+        // still fire.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -130,5 +155,16 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CommentImageGridAdapter.OnGridImageLongClickListener onGridImageLongClickListener = CommentImageGridAdapter.this.getLongClickListener();
+                if (onGridImageLongClickListener != null) {
+                    return onGridImageLongClickListener.onGridImageLongClick(i);
+                }
+                // Unconsumed, so releasing the press still performs the click above.
+                return false;
+            }
+        });
     }
 }
